There is no way to ask the publication catalogue for one paper by name. A caller that wants a single entry, for example "samaja", has to build the whole list and search it itself. The twenty entries are also written as repeated construction calls, which makes them awkward to read and to compare. I want a name lookup that ignores case and stray spaces and returns nothing for unknown names. Entries should be kept in one readable place, and the full list must stay the same.

Today `getPublications` makes a fresh `ArrayList` and fills it with twenty `publications.add(new NewsPub(...))` calls, each passing a name, an image address and a page address. That is the only way in. The display names exist only as literals inside those calls, so nothing in this class can answer "which entry is called samaja". A caller that needs one paper has to build all twenty objects and compare names through some accessor on `NewsPub`, probably duplicating matching rules such as case handling.

The fix starts with moving the data out of the construction calls into a private `String[][]` table, one row per publication with name, image and page in that order. `getPublications` then loops over the rows and builds one `NewsPub` per row. A new `findPublication(String name)` scans the same rows and builds a `NewsPub` only for the row whose first column matches. I prefer this to searching the list that `getPublications` returns. That would mean reading the name back through whatever getter `NewsPub` has, and the lookup belongs with the data that defines the names. The table also shortens each entry, and the header comment about "editing the calls below" becomes untrue, so it has to say rows instead.

Matching trims the argument and uses `equalsIgnoreCase`. The stored names are all lowercase, some contain a space, and a user or menu may pass "Odisha Reporter" with different capitals or trailing blanks. Inner spacing is not collapsed, so "odishareporter" does not match. Null returns null rather than throwing, and so does an unknown name. Each call returns a new `NewsPub`, in the same way that each `getPublications` call returns a new list, so callers never share an instance they might change.

Examples: under the present lines, finding "Odisha Reporter " means building twenty objects and writing custom comparison code. Under the new lines, `findPublication("Odisha Reporter ")` trims to "Odisha Reporter" and matches the row "odisha reporter" with its image and page addresses. `findPublication("times")` runs through every row without a match and returns null. `getPublications()` still returns twenty entries starting with "sambad" and ending with "nijukti khabar".

Every existing caller keeps working. `getPublications` keeps its signature, returns an `ArrayList` of the same size, and builds rows in the order they are written, which is the order the calls had. The size check of 20 still holds. The comments about the webp image, the specific-page addresses and the final twentieth entry move into the table beside the same rows, and the rows must be copied character for character. The table is `private static final` and never handed out, so callers cannot change its rows.

A test should confirm that the full list still has twenty entries in the same order. It should also check that lookups with mixed case and surrounding spaces find the right entry, checking that its page address matches. Last, it should confirm that an unknown name, an empty string and null all return null.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed catalogue of twenty publications as NewsPub objects, each built from a
  * lowercase display name, an image address and a page address to open. The list is assembled in
- * code, so adding, removing or reordering an entry means editing the calls below, and the order
+ * code, so adding, removing or reordering an entry means editing the rows below, and the order
  * written is the order returned.
  */
 package com.zenromex.newspaper.publications;
@@ -13,40 +13,62 @@
 
 public class NewsPubListOne {
 
+    // Each row is name, image address and page address; most page addresses in this list
+    // point to e-paper pages or subdomains.
+    private static final String[][] ENTRIES = {
+            {"sambad", "http://sambadepaper.com/images/logo2.png", "http://sambadepaper.com/"},
+            {"samaja", "http://samajalive.in/wp-content/uploads/2018/02/logo-300x150.jpg", "https://samajaepaper.in/"},
+            {"samaya", "http://www.samayaepaper.com/images/logo.jpg", "http://www.samayaepaper.com/"},
+            {"dharitri", "http://dharitriepaper.in/uploads/5b15063fc4c75.png", "http://dharitriepaper.in/"},
+            {"prameya", "http://epaper.prameyanews.com/themes/press/assets/coreassets/logo.png", "http://epaper.prameyanews.com"},
+            {"odisha reporter", "https://odishareporter.in/wp-content/uploads/2018/08/or-logo.png", "https://epaper.odishareporter.in/"},
+            {"dinalipi", "http://dinalipi.com/wp-content/uploads/2019/04/dinalipi-logo-1.jpg", "http://dinalipiepaper.com/"},
+            {"odisha bhaskar", "https://odishabhaskar.com/wp-content/uploads/2019/07/New-Logo.png", "http://odishabhaskarepaper.com/"},
+            {"nitidina", "http://odishanewsnitidin.com/files/logo/20151013085143.png", "http://odishanewsnitidin.com/"},
+            // This image address ends in .webp behind a processed file name, unlike the png, jpg and
+            // gif images elsewhere.
+            {"pragativadi", "http://pragativadi.com/epaper/uploads/x5c6c3b6247415.png.pagespeed.ic.jBf7CqhB9X.webp", "http://pragativadi.com/epaper/"},
+            {"suryaprava", "http://suryaprava.co.in/themes/general/assets/coreassets/images/logo.jpg", "http://suryaprava.co.in/"},
+            {"swadhikar", "http://www.swadhikar.in/epaper/uploads/597035d96ee38.jpg", "http://www.swadhikar.in/epaper/"},
+            {"anupam bharat", "http://epaper.anupambharatonline.com/images/logo.gif", "http://epaper.anupambharatonline.com/"},
+            {"nakshatra jyoti", "http://nakshatrajyoti.com/e-paper/images/logo.jpg", "http://www.nakshatrajyoti.com/e-paper/"},
+            // A few page addresses name a specific page rather than a site root, as this one and a
+            // later .html entry do.
+            {"sahanmela", "http://www.sahanmela.com/images/sahanmela_logo.jpg", "http://www.sahanmela.com/ViewePaper.asp"},
+            {"matru bhasa", "http://www.matrubhasa.com/frontpage/img/logo.jpg", "http://www.matrubhasa.com/index.php/"},
+            {"seitho arambha", "http://seithoarambha.com/images/seitho-arambha.jpg", "http://seithoarambha.com/"},
+            {"amruta dunia", "http://www.amrutadunia.org/images/logo.gif", "http://www.amrutadunia.org/epaper.html"},
+            {"hiranchal", "http://www.hiranchal.com/images/logo.gif", "http://hiranchal.com"},
+            // Last entry, making twenty in total.
+            {"nijukti khabar", "https://nijuktikhabar.net/uploads/5d17ad4a8fde0.png", "https://nijuktikhabar.net/"},
+    };
+
     /**
      * Builds a new ArrayList on each call, so a caller may reorder or edit its copy without
      * affecting later calls.
      */
     public static List<NewsPub> getPublications() {
         List<NewsPub> publications = new ArrayList<>();
-
-        // Arguments are name, image address and page address; most page addresses in this list
-        // point to e-paper pages or subdomains.
-        publications.add(new NewsPub("sambad", "http://sambadepaper.com/images/logo2.png", "http://sambadepaper.com/"));
-        publications.add(new NewsPub("samaja", "http://samajalive.in/wp-content/uploads/2018/02/logo-300x150.jpg", "https://samajaepaper.in/"));
-        publications.add(new NewsPub("samaya", "http://www.samayaepaper.com/images/logo.jpg", "http://www.samayaepaper.com/"));
-        publications.add(new NewsPub("dharitri", "http://dharitriepaper.in/uploads/5b15063fc4c75.png", "http://dharitriepaper.in/"));
-        publications.add(new NewsPub("prameya", "http://epaper.prameyanews.com/themes/press/assets/coreassets/logo.png", "http://epaper.prameyanews.com"));
-        publications.add(new NewsPub("odisha reporter", "https://odishareporter.in/wp-content/uploads/2018/08/or-logo.png", "https://epaper.odishareporter.in/"));
-        publications.add(new NewsPub("dinalipi", "http://dinalipi.com/wp-content/uploads/2019/04/dinalipi-logo-1.jpg", "http://dinalipiepaper.com/"));
-        publications.add(new NewsPub("odisha bhaskar", "https://odishabhaskar.com/wp-content/uploads/2019/07/New-Logo.png", "http://odishabhaskarepaper.com/"));
-        publications.add(new NewsPub("nitidina", "http://odishanewsnitidin.com/files/logo/20151013085143.png", "http://odishanewsnitidin.com/"));
-        // This image address ends in .webp behind a processed file name, unlike the png, jpg and
-        // gif images elsewhere.
-        publications.add(new NewsPub("pragativadi", "http://pragativadi.com/epaper/uploads/x5c6c3b6247415.png.pagespeed.ic.jBf7CqhB9X.webp", "http://pragativadi.com/epaper/"));
-        publications.add(new NewsPub("suryaprava", "http://suryaprava.co.in/themes/general/assets/coreassets/images/logo.jpg", "http://suryaprava.co.in/"));
-        publications.add(new NewsPub("swadhikar", "http://www.swadhikar.in/epaper/uploads/597035d96ee38.jpg", "http://www.swadhikar.in/epaper/"));
-        publications.add(new NewsPub("anupam bharat", "http://epaper.anupambharatonline.com/images/logo.gif", "http://epaper.anupambharatonline.com/"));
-        publications.add(new NewsPub("nakshatra jyoti", "http://nakshatrajyoti.com/e-paper/images/logo.jpg", "http://www.nakshatrajyoti.com/e-paper/"));
-        // A few page addresses name a specific page rather than a site root, as this one and a
-        // later .html entry do.
-        publications.add(new NewsPub("sahanmela", "http://www.sahanmela.com/images/sahanmela_logo.jpg", "http://www.sahanmela.com/ViewePaper.asp"));
-        publications.add(new NewsPub("matru bhasa", "http://www.matrubhasa.com/frontpage/img/logo.jpg", "http://www.matrubhasa.com/index.php/"));
-        publications.add(new NewsPub("seitho arambha", "http://seithoarambha.com/images/seitho-arambha.jpg", "http://seithoarambha.com/"));
-        publications.add(new NewsPub("amruta dunia", "http://www.amrutadunia.org/images/logo.gif", "http://www.amrutadunia.org/epaper.html"));
-        publications.add(new NewsPub("hiranchal", "http://www.hiranchal.com/images/logo.gif", "http://hiranchal.com"));
-        // Last entry, making twenty in total.
-        publications.add(new NewsPub("nijukti khabar", "https://nijuktikhabar.net/uploads/5d17ad4a8fde0.png", "https://nijuktikhabar.net/"));
+        for (String[] entry : ENTRIES) {
+            publications.add(new NewsPub(entry[0], entry[1], entry[2]));
+        }
         return publications;
     }
+
+    /**
+     * Returns a new NewsPub for the publication whose name matches the given one, ignoring case
+     * and surrounding spaces, or null when the name is null or no publication has that name.
+     */
+    public static NewsPub findPublication(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] entry : ENTRIES) {
+            if (entry[0].equalsIgnoreCase(wanted)) {
+                return new NewsPub(entry[0], entry[1], entry[2]);
+            }
+        }
+        return null;
+    }
 }
